On the payment receipt screen, the system back key just closes the receipt. It skips the cleanup the two buttons do, so the user lands back on the checkout screens of an order that is already paid. Back should leave the receipt the same way the confirm button does: return to the main screen and tell the order screens to close.

Today the receipt has two ways out that are meant for the user. The check button opens OrderAllListActivity. The ok button opens MainActivity with the extra TYPE set to 0. Both then send a broadcast of the public `action` string and call finish(). The activity does not override the back key, so Android's default applies: it only finishes this screen. No broadcast goes out and nothing new is started. I know OrderActivity registers a receiver for `PaySucceedActivity.action`, and this screen is started from MixActivity and SubmitActivity. So on back, those order and checkout screens probably stay on the stack, and the user returns to a payment form for an order that has already gone through.

The fix is to make back behave exactly like the ok button, since that is the neutral "I'm done" exit. I'll move the body of the ok listener into one private method and call it from both the listener and an onBackPressed override. I considered copying the six statements into onBackPressed, but the ok flow would then live in two places that could drift, such as the TYPE extra or the order of broadcast and finish(). I won't map back to the check button. Jumping into the order list is a deliberate choice the user makes, not what back implies. I also won't call super.onBackPressed(). The default only calls finish(), and the shared method already does that after the broadcast, so calling super as well would finish twice.

Here is the concrete difference. Say SubmitActivity opens the receipt and the user presses back. Now the receipt finishes, no `action` broadcast is sent, and the previous screen reappears with its order still open. With the change, MainActivity is started with TYPE 0, the `action` broadcast goes out so OrderActivity's receiver can close it, and then the receipt finishes. For the ok button nothing changes. The same intent, extra, broadcast and finish() run in the same order, only from a method now.

Edge cases are few. onBackPressed is available on android.app.Activity, which this class extends, so no new import is needed. The broadcast still follows startActivity and precedes finish(), which keeps the ordering described for the buttons. The cart-modify broadcast sent in onCreate is unaffected. The `action` constant keeps its name and value, so LoserActivity and OrderActivity go on compiling and receiving the same string. The file header describes how the screen is left, so I'll extend it with a sentence about the back key, so it doesn't read as if the buttons were the only exits.

A test should press back on the receipt and assert three things: an intent for MainActivity with TYPE 0 was started, a broadcast with `PaySuccessdActivity.action` was sent, and the activity is finishing. A second case should click ok and assert the identical outcome, so both paths stay tied to the same behaviour.

@@ -2,7 +2,8 @@
  * Shows a payment receipt built from Intent extras, then sends the user on to the next screen.
  * onCreate broadcasts a cart-modify action, loads the layout and fills the labels from pay_flag,
  * the amounts, the order id and the pay time. Each of the two buttons starts the next screen,
- * broadcasts the action constant and then finishes this one.
+ * broadcasts the action constant and then finishes this one. The back key leaves the screen the
+ * same way as the ok button, so the order screens are closed instead of shown again.
  */
 package com.altaro.zuilem_c.homeactivity;
 
@@ -92,14 +93,31 @@
 			@Override
 			public void onClick(View v) {
 				// 确定
-				Intent allOrderIntent = new Intent(PaySucceedActivity.this,
-						MainActivity.class);
-				allOrderIntent.putExtra("TYPE", 0);
-				startActivity(allOrderIntent);
-				Intent intent = new Intent(action);
-				sendBroadcast(intent);
-				finish();
+				backToMain();
 			}
 		});
 	}
+
+	/**
+	 * The back key leaves the receipt like the ok button instead of returning to the
+	 * screens of the order that was just paid.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
+
+	/**
+	 * Opens MainActivity with TYPE 0, broadcasts the action constant so the order
+	 * screens can close, then finishes this screen.
+	 */
+	private void backToMain() {
+		Intent allOrderIntent = new Intent(PaySucceedActivity.this,
+				MainActivity.class);
+		allOrderIntent.putExtra("TYPE", 0);
+		startActivity(allOrderIntent);
+		Intent intent = new Intent(action);
+		sendBroadcast(intent);
+		finish();
+	}
 }
